When a coupon redeem fails, the result page shows the failure message and hides the continue button. The user is left on a dead end and can only back out to try another code. A failed redeem should offer a retry right there: the button stays visible, is labelled 重新兑换, and opens the redeem screen just as the continue action does after a success. This should be the default for the existing factory. A caller that really wants the bare failure page should still be able to ask for it. The success page must keep its current button label.

The fragment reads three values from its arguments: the success flag, the failure message and the coupon list. initView sends them to either showSuccess or showFailure. showSuccess fills the adapter, sets the success title, icon and description, and makes tvContinueRedeem visible. showFailure sets the failure title, shows the message, or empty text when it is null, switches to the failure icon, and sets tvContinueRedeem to View.GONE. onViewClicked is bound to that button. It ignores buffered taps, starts RedeemCouponActivity and finishes the host activity.

The gap is in showFailure. A failed redeem is exactly when a user most likely wants to try again, perhaps with a mistyped code corrected. That is also the one case where the page removes its only action. The button's behaviour is already right for a retry, because opening the redeem screen and closing this page is what a retry needs. The failure branch just never lets the user reach it.

I want the failure page to keep the button visible and relabel it 重新兑换, in the same escaped form the file already uses for its texts. Because the button is the same view and the click handler is the same method, no new click path is needed. onViewClicked keeps its buffering check, starts the redeem screen and finishes the activity. That works for both outcomes. I only add a comment there so a reader knows the tap also serves as the retry.

I also want the bare failure page to stay reachable, in case a future caller opens this result from somewhere a retry makes no sense. The natural place for that choice is the factory, since everything the fragment shows already comes through the arguments bundle. I add a four-argument newInstance that takes a retryOnFailure flag and stores it under a new key, REDEEM_RETRY_ON_FAILURE. The three-argument newInstance becomes a one-line delegate that passes true. The argument keys that already exist stay exactly as they are, so nothing that reads or writes them changes.

Defaulting to true is deliberate. The screen that hosts this fragment builds it through the three-argument factory from its intent extras, so it gets the retry without being touched. That is the point of the task. Defaulting to false would add an option nobody turns on. Only a caller that explicitly passes false gets the page with the button hidden.

The flag is read once in initView into a field, not read from getArguments inside showFailure. showFailure is part of the view contract, so the presenter may call it later as well as initView. Reading a field keeps the method independent of how it is reached. The read uses getBoolean with a fallback of true, which matches the three-argument default. It only matters for a bundle that lacks the key, and every bundle built by newInstance has it.

There is one edge case in the label. Once showFailure has written 重新兑换 into tvContinueRedeem, a later showSuccess would make the button visible with the retry label still on it. Today that cannot go wrong, because the failure branch never touches the text. I don't want to hard-code the success label in Java, since it lives in the layout and I should not duplicate or guess it. So initView captures tvContinueRedeem.getText() into a CharSequence field before either show method runs, and showSuccess writes it back before making the button visible. The field is always set by then because initView runs inside onCreateView right after binding. I still guard against null so a stray early call cannot blank the button.

The unretried failure branch with the flag set to false keeps setting View.GONE and does not touch the text. That page therefore looks exactly as the current showFailure leaves it. The title, description visibility, null-message handling and icon lines in showFailure are not changed. Neither is anything in showSuccess apart from restoring the label, so the adapter, icon, description text and the posted scroll to the top behave as before.

I considered a separate retry handler that only finishes the activity and relies on the redeem screen being underneath in the back stack. I cannot be sure that screen is there; it is probably closed once the redeem request goes out. Relying on it could leave the user in an unexpected place. Starting RedeemCouponActivity explicitly, as the continue path already does, is safe whatever the back stack holds. Finishing this activity still keeps the result page from coming back when the user leaves the redeem screen, so the existing comment in onViewClicked stays true.

I also considered adding a second view to the layout for the retry. That would mean a layout change, a new binding and a second click method for the same action. Reusing the bound TextView keeps the change to this class and keeps one button on screen in both outcomes, which matches the design the success page already has.

Take newInstance(false, "券码无效", null). Today the page shows 兑换失败, the description reads 券码无效 with the fail icon, and tvContinueRedeem is gone, so tapping is impossible. Under the new lines the same call goes through the delegate with retryOnFailure true. The page shows the same title, description and icon, but tvContinueRedeem is visible with the text 重新兑换. Tapping it, when not buffered, starts the redeem screen and finishes the host activity. newInstance(false, "券码无效", null, false) gives exactly the current result, with the button gone.

For newInstance(true, null, list), where list holds two coupons, both before and after the adapter gets two items, and the title, icon, description and scroll are the same. The button shows whatever label the layout gives it. After the change it is explicitly set back to the captured layout label, which is the same text.

The javadoc on the factory must stay accurate. The note that the list is cast to Serializable and may be null still holds, and it belongs on the four-argument form where the cast happens. The three-argument form gets a short comment saying it turns the retry on. Nothing else in the file describes the failure button, so no other comment becomes false.

A test should build the fragment through each factory, attach it to a host and check several things. A failed result from the three-argument factory has tvContinueRedeem visible with text 重新兑换. The four-argument factory with false leaves it GONE. A successful result keeps the layout label. Calling showFailure and then showSuccess on a retry-enabled fragment should end with the layout label, not the retry text. A click test should confirm that the retry tap opens the redeem screen and finishes the activity, and that a buffered tap does nothing.

@@ -55,16 +55,35 @@
 
     private CouponAdapter adapter;
 
+    private static final String ARG_RETRY_ON_FAILURE = "REDEEM_RETRY_ON_FAILURE";
+
+    // Label of tv_continue_redeem as inflated from the layout, kept so showSuccess can restore it
+    // after showFailure has put the retry label on the same view.
+    private CharSequence continueLabel;
+    private boolean retryOnFailure;
+
+    /**
+     * Same as the four-argument form with retry on failure turned on, so a failed redeem keeps the
+     * button visible as a way back to the redeem screen.
+     */
+    public static RedeemResultFragment newInstance(boolean success, String failedBodyMessage, List<CouponVO> list) {
+        return newInstance(success, failedBodyMessage, list, true);
+    }
+
     /**
      * The list is cast to Serializable for the bundle, so it must be null or a serializable list.
      * A null list is allowed and later means no items are added.
+     * When retryOnFailure is true a failed result keeps the continue button visible with a retry
+     * label; when false the failure page hides the button.
      */
-    public static RedeemResultFragment newInstance(boolean success, String failedBodyMessage, List<CouponVO> list) {
+    public static RedeemResultFragment newInstance(boolean success, String failedBodyMessage, List<CouponVO> list,
+                                                   boolean retryOnFailure) {
         Bundle args = new Bundle();
         RedeemResultFragment fragment = new RedeemResultFragment();
         args.putBoolean("REDEEM_RESULT", success);
         args.putString("REDEEM_FAILED_MSG", failedBodyMessage);
         args.putSerializable("COUPON_LIST", (Serializable) list);
+        args.putBoolean(ARG_RETRY_ON_FAILURE, retryOnFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +110,9 @@
         adapter = new CouponAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        continueLabel = tvContinueRedeem.getText();
+        retryOnFailure = getArguments().getBoolean(ARG_RETRY_ON_FAILURE, true);
+
         if (getArguments().getBoolean("REDEEM_RESULT")) {
             showSuccess(getArguments().getSerializable("COUPON_LIST") == null ? null : (List<CouponVO>) getArguments().getSerializable("COUPON_LIST"));
         } else {
@@ -134,6 +156,7 @@
         // Ignores the tap whenever isBtnBuffering returns true.
         if (isBtnBuffering()) return;
 
+        // After a failed redeem this tap is the retry; either way the redeem screen is opened fresh.
         RedeemCouponActivity.start(getContext());
         // Finishing the host activity takes this result page out of the task, so leaving the
         // redeem screen does not come back to it.
@@ -149,6 +172,9 @@
         tvResult.setText("\u5151\u6362\u6210\u529f");
         imgResult.setImageResource(R.drawable.ic_check_success);
         tvDescription.setText("\u53ef\u5728\u7ed3\u7b97\u65f6\u4f7f\u7528");
+        if (continueLabel != null) {
+            tvContinueRedeem.setText(continueLabel);
+        }
         tvContinueRedeem.setVisibility(View.VISIBLE);
 
         // Posted so the scroll runs after the pending layout pass; scrolling right away would work
@@ -168,6 +194,13 @@
         // A null message is shown as empty text rather than being passed to setText.
         tvDescription.setText(message == null ? "" : message);
         imgResult.setImageResource(R.drawable.ic_check_fail);
-        tvContinueRedeem.setVisibility(View.GONE);
+        if (retryOnFailure) {
+            // The same button leads back to the redeem screen, so another code can be tried
+            // without backing out of this page first.
+            tvContinueRedeem.setText("\u91cd\u65b0\u5151\u6362");
+            tvContinueRedeem.setVisibility(View.VISIBLE);
+        } else {
+            tvContinueRedeem.setVisibility(View.GONE);
+        }
     }
 }
